The stream returned by AdBottomSheetDialogFragment.show only says that the ad sheet was dismissed. A caller cannot tell whether the user followed a banner's link, clicked a banner that opened nothing, or closed the sheet through the view model's finish event, so it cannot react differently to these cases. Offer callers a way to show the sheet and learn which of the three closed it, with a separate outcome for any other dismissal. Existing callers of show must keep compiling and must keep getting one Unit per dismissal, and the sheet itself must behave as before.

The sheet reports its closing through dismissRelay, which is a PublishRelay of Unit. onDismiss pushes Unit into it, createHideObservable exposes it, and createShowObservable hands it on through Observable.using. A subscriber therefore learns that the sheet is gone and nothing more.

The information is lost inside the fragment. onImageClicked knows whether it called navigateToUrl, and onFinishRequested knows that the view model asked for the sheet to finish. Both then call dismissAllowingStateLoss, and from there the paths are identical. By the time onDismiss runs, nothing records which handler started the dismissal.

Two inputs show the gap. If onImageClicked receives a non-blank url while the fragment is attached, navigateToUrl is called, the sheet closes and the subscriber gets Unit. If it receives a single space, isNullOrBlank is true, no navigation starts, the sheet closes and the subscriber again gets Unit. A finish event gives the same Unit a third time. With the new code, a subscriber that asks for reasons gets BANNER_LINK, BANNER_NO_LINK and FINISH respectively.

The simplest change would be to make show itself return the reason, but that alters its return type. MainViewModel returns the result of AdBottomSheetDialogFragment.show, so a different element type would probably break its declared type and whatever consumes it. I therefore keep show with the same parameters and Observable<Unit>, and I add showWithReason beside it with the same parameters. show delegates to it and maps every reason to Unit, so there is one way to build the fragment and one stream underneath.

I also consider pushing the reason into the relay directly from the two handlers and leaving onDismiss alone. That would miss dismissals that start elsewhere, and it would report a closing before it happens. onDismiss is the one point that every dismissal passes through, so it should stay the only place that emits. The handlers only need to leave a note for it, which is the closeReason property.

That note has to be written before dismissAllowingStateLoss is called, because on the main thread the dismissal can reach onDismiss within that same call. A small closeWith function fixes the order: it stores the reason first and then dismisses. Both handlers go through it, so neither can get the order wrong.

The property starts as CloseReason.OTHER, and that value is also what onDismiss reports when no handler has recorded anything. This covers a direct dismiss call and the destruction of the dialog along with its activity. I prefer an explicit constant to a nullable reason because the relay cannot carry null, and because a caller can then handle every outcome in an exhaustive when.

If a second event arrives before onDismiss has run, the first one should count, since it is what actually closed the sheet. closeWith therefore replaces the reason only while it is still OTHER. For example, a banner click with a valid link followed at once by a finish event reports BANNER_LINK. dismissAllowingStateLoss is still called for both events, just as the two handlers call it today.

The stream can be subscribed to more than once, and each subscription calls show on the same fragment instance. Without a reset, a second showing that is dismissed in some other way would report the reason left over from the first. I reset closeReason to OTHER in the resource supplier of Observable.using, just before show, because that supplier runs once per subscription. Resetting in onDismiss would be weaker, since an event that arrives late, after the dismissal, could still leave a stale value behind.

BANNER_LINK needs a careful description. The handler subscribes to navigateToUrl with an empty callback and does not wait for a result, so the constant can only promise that the url was handed over for navigation, not that a page appeared. Likewise, BANNER_NO_LINK covers every click that fails the condition, which means a null or blank url and also a fragment that is no longer attached. I state both in the comments on the enum, so that a caller does not count BANNER_LINK as a confirmed visit.

The rest of the contract stays as it is. The relay is still notified before super.onDismiss, serialize and hide are still applied, the disposer still does nothing, and nothing is shown until someone subscribes. The condition in onImageClicked is the same, so the same clicks open a url as today. Mapping to Unit in show emits exactly one item for each item of the underlying stream, so its subscribers see the same number of items at the same moments.

A test should pin down the reason for each path: a usable url gives BANNER_LINK, a blank or null one gives BANNER_NO_LINK, a finish event gives FINISH, and a plain dismiss call gives OTHER. It should also subscribe a second time after a banner click, dismiss the sheet directly and expect OTHER, which guards the reset. Finally, it should check that show still emits a single Unit for one dismissal.

@@ -4,7 +4,8 @@
  * Subscribing to that stream shows the sheet and then relays every onDismiss that passes through
  * dismissRelay. Once the sheet is displayed, it is forced open, cannot be dragged or cancelled,
  * and is at most 400dp wide. An image click from the view model opens the URL when it can and then
- * dismisses the sheet. A finish event also dismisses it.
+ * dismisses the sheet. A finish event also dismisses it. Factory.showWithReason shows the same
+ * sheet, but its stream tells what closed it.
  */
 package com.caldetix.jasoseol.features.main.dialog.adbottomsheet
 
@@ -43,7 +44,12 @@
      * onDismiss pushes into this relay and createHideObservable exposes it. A PublishRelay keeps
      * no past values, so a subscriber only sees dismissals that happen after it subscribes.
      */
-    private val dismissRelay by lazy { PublishRelay.create<Unit>() }
+    private val dismissRelay by lazy { PublishRelay.create<CloseReason>() }
+
+    /**
+     * What onDismiss reports. It stays OTHER unless closeWith records something more precise.
+     */
+    private var closeReason = CloseReason.OTHER
 
     private var name: String? by bundle("name", null)
     /**
@@ -64,10 +70,10 @@
 
     /**
      * The relay is notified before the base dismiss runs, so subscribers get an item on every
-     * dismiss path, dismissAllowingStateLoss included.
+     * dismiss path, dismissAllowingStateLoss included. The item is the recorded closeReason.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissRelay.accept(Unit)
+        dismissRelay.accept(closeReason)
         super.onDismiss(dialog)
     }
 
@@ -100,11 +106,24 @@
      * dismissed in every case, so a blank url just closes it.
      */
     private fun onImageClicked(url: String?) {
-        if(isAdded && context != null && !url.isNullOrBlank())
+        if(isAdded && context != null && !url.isNullOrBlank()) {
             navigateToUrl(url).subscribeSingle {}
-        dismissAllowingStateLoss()
+            closeWith(CloseReason.BANNER_LINK)
+        } else {
+            closeWith(CloseReason.BANNER_NO_LINK)
+        }
     }
     private fun onFinishRequested(it : Boolean) {
+        closeWith(CloseReason.FINISH)
+    }
+    /**
+     * The reason is stored before dismissing, because onDismiss may run within the dismiss call.
+     * If several events arrive before onDismiss, the first one counts.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
         dismissAllowingStateLoss()
     }
     /**
@@ -142,12 +161,17 @@
 
     /**
      * Observable.using treats the shown fragment as the resource and then emits its dismissals.
-     * Each subscription calls show again. The disposer does nothing, so disposing the stream
-     * leaves the sheet open.
-     */
-    private fun createShowObservable(manager: FragmentManager): Observable<Unit> =
+     * Each subscription calls show again, so the reason of an earlier showing is cleared first.
+     * The disposer does nothing, so disposing the stream leaves the sheet open.
+     */
+    private fun createShowObservable(manager: FragmentManager): Observable<CloseReason> =
         Observable.using(
-            { apply { show(manager.beginTransaction(), "AdBottomSheetDialogFragment") } },
+            {
+                apply {
+                    closeReason = CloseReason.OTHER
+                    show(manager.beginTransaction(), "AdBottomSheetDialogFragment")
+                }
+            },
             { dialog: AdBottomSheetDialogFragment -> dialog.createHideObservable() },
             { _: AdBottomSheetDialogFragment -> }
         )
@@ -156,7 +180,7 @@
      * serialize puts accept calls coming from different threads in order, and hide stops callers
      * from casting the stream back to the relay.
      */
-    private fun createHideObservable() : Observable<Unit> = dismissRelay.serialize().hide()
+    private fun createHideObservable() : Observable<CloseReason> = dismissRelay.serialize().hide()
 
     private class BannerImageAdapter : CarouselAdapter<BannerImage>() {
         // Each item's ggPosition is set to its adapter position before the holder binds it.
@@ -168,6 +192,21 @@
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             BannerViewHolder.createBannerItem(parent)
     }
+
+    /**
+     * Tells what closed the sheet.
+     */
+    enum class CloseReason {
+        /** A banner was clicked and its url was handed over for navigation. */
+        BANNER_LINK,
+        /** A banner was clicked, but it had no usable url or the fragment was not attached. */
+        BANNER_NO_LINK,
+        /** The view model sent a finish event. */
+        FINISH,
+        /** Any other dismissal, such as a direct dismiss call or a destroyed activity. */
+        OTHER,
+    }
+
     companion object Factory {
         /**
          * Nothing is shown until the returned Observable is subscribed to.
@@ -176,7 +215,16 @@
             activity: FragmentActivity,
             name: String,
             bannerImages: List<BannerImage>,
-        ): Observable<Unit> = AdBottomSheetDialogFragment().apply {
+        ): Observable<Unit> = showWithReason(activity, name, bannerImages).map { Unit }
+
+        /**
+         * Works like show, but each item tells why the sheet was dismissed.
+         */
+        fun showWithReason(
+            activity: FragmentActivity,
+            name: String,
+            bannerImages: List<BannerImage>,
+        ): Observable<CloseReason> = AdBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("name", name)
                 putParcelableArrayList("banner_images", bannerImages.toArrayList())
